Closing a menu that has not been laid out yet leaves its body standing still, because the slide-out has zero distance to travel. The body should slide down by the menu's real height in that case too. Menus already laid out must close exactly as they do now.

The slide-out animator takes its end value for translationY straight from menuView.getHeight(), read when the animator is built. That number only exists after a layout pass. Before one it is 0, and the comment above the call already admits that such a view would not move. The popup passes its currentView here and builds a mask fade-out as well, so in an early close the mask probably fades while the body stays in place.

The animator needs a height that does not depend on layout having happened. I keep getHeight() as the first choice, since it is the true size on screen. When it is 0, I use the measured height, and if that is 0 too, I measure the view myself, with the display width as an upper bound and the height unconstrained. Waiting for a layout callback would be the other route, but the method returns a ready ObjectAnimator synchronously and the popup relies on that. A fixed large offset would also move the body, but over the same 160 ms it would change the apparent speed for short menus.

Take a menu laid out at 600 pixels: the end value is 600 today and remains 600, with no measuring involved. Take one that is not laid out but would measure 600: today the end value is 0, so from a translationY of 0 nothing moves; with the fallback it becomes 600. A view measured but not yet laid out gives its measured height without a second measure call.

A view with genuinely no content still ends at 0, which is right. With unconstrained height, a long menu may measure taller than it would be laid out; that only carries it further out, which is harmless for a close. Measuring early should not disturb a later layout, as the parent measures again with its own constraints. A test should pin the end value for the laid-out, measured-only and never-measured cases, and that the first one triggers no measurement.

@@ -42,15 +42,31 @@
     }
 
     static ObjectAnimator createSlideOutAnimator(BaseMenuView menuView) {
-        // The offset is the view's own height read at call time. An unlaid-out view has height 0
-        // and would not move.
+        // The offset is the view's own height, worked out at call time.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(menuView, "translationY",
-                menuView.getHeight());
+                getSlideOutOffset(menuView));
         long duration = 160;
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new MenuCubicBezierInterpolator(0.32f, 0.6f,
                 0.1f, 1));
         return objectAnimator;
+    }
+
+    /**
+     * The laid-out height, or the measured height while the view has not been laid out yet.
+     */
+    private static int getSlideOutOffset(BaseMenuView menuView) {
+        int height = menuView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (menuView.getMeasuredHeight() == 0) {
+            int maxWidth = menuView.getResources().getDisplayMetrics().widthPixels;
+            menuView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return menuView.getMeasuredHeight();
     }
 
     /**
